The commodity list never shows its empty state. The adapter contains code to build a padded empty-state view when the theme list has no items, but it reports a count of zero in that case, so the list asks for no rows and the screen is simply blank. Users cannot tell "no recommendations" apart from "nothing loaded yet". When the list is empty it should show exactly one placeholder row in the empty-data state. That row must not be clickable. It must also never be mixed up with real theme rows when views are recycled after the data changes.

Right now `getView` has two branches. When `list.size() == 0` it builds a view with `ViewUtils.getEmptyView(context)`, pads it 60 px above and below, and puts it into the `LoadState.emptyData` state. Otherwise it inflates or reuses a `commodity_fragment_list_item` row and binds the theme data. The trouble is that `getCount` returns `list.size()` without any adjustment. For an empty list that is 0. A `ListView` never calls `getView` for an adapter that reports zero items, so the empty branch can never run and the placeholder is never drawn.

Take a concrete case. With an empty `recommendFunds`, `getCount()` returns 0 today, no row is requested, and the list area is blank. With three items, `getCount()` returns 3 and rows 0 to 2 bind normally. I want the empty case to report 1 and have `getView(0, …)` return the placeholder. The three-item case should stay exactly as it is, with a count of 3 and the same binding.

The obvious move is to make `getCount` return 1 when the list is empty. On its own that opens a recycling hazard. The placeholder is created without a holder tag, and the row branch does `(CommodityViewHolder) convertView.getTag()` whenever `convertView` is not null. The fragment probably fills the same `recommendFunds` list later and calls `notifyDataSetChanged`. In that case the `ListView` could hand the old placeholder back as `convertView` for position 0 of the real data. `getTag()` would then return null, and the first access to `h.themeIcon` would throw. The reverse direction is harmless only by accident: today the empty branch overwrites `convertView` no matter what it was given.

The adapter API already has the proper tool for this, which is view types. I will declare two types, one for a real row and one for the placeholder, and report two from `getViewTypeCount`. `getItemViewType` will return the placeholder type only when the list is empty. The `ListView` keeps a separate recycle heap per type. After that, a `convertView` that reaches the row branch is always an inflated row carrying a `CommodityViewHolder` tag, and the existing null-versus-reuse logic stays correct. The comment above that logic should say so.

I also considered keeping a count of zero and calling `setEmptyView` on the `ListView` from the fragment. That would move the empty-state handling out of the adapter, although the adapter already owns it through `ViewUtils` and `LoadState`. It would also leave the empty branch in `getView` as dead code. Making the adapter report the placeholder row fits what the file is already trying to do.

Clicks need care too. If the fragment has an item click listener, it most likely looks up the clicked position in `recommendFunds`. With one placeholder row and an empty list, a tap at position 0 would index into an empty list. I will override `isEnabled` so the placeholder position is disabled. I will also override `areAllItemsEnabled` to return false while the placeholder is showing and true otherwise, so the `ListView` draws dividers and selectors consistently. For real rows both report enabled, as the default `BaseAdapter` behaviour does today, so callers see no difference there.

I am leaving `getItem` alone. It returns the position rather than the item. That is odd, but something in the fragment may rely on it, and changing it has nothing to do with showing the placeholder. `getItemId` also keeps returning the position. The placeholder will report id 0, which is harmless because the adapter does not claim stable ids.

To keep the conditions in one spot, I will add a small private check that answers whether the adapter is currently in the placeholder state, meaning `list.size() == 0`. `getCount`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and the branch at the top of `getView` will all use it. Then they cannot drift apart. If someone later also wanted to treat a null list as empty, there would be a single condition to change. I am not adding that now, because the constructor is always given a list and a null list would already fail in `getCount`.

The placeholder itself stays as it is built now. It is created fresh on every call, padded 60 px top and bottom, and given `LoadState.emptyData`. I could reuse a recycled placeholder, but that would mean assuming `setEmptyViewState` fully resets whatever state an earlier call left behind. It is a single row, so rebuilding it costs nothing worth saving, and the existing comment there stays accurate.

The comment at the top of the file also needs updating. It says an empty list yields a padded empty-state view instead of a list row. That was the intent, but it never happened. The comment should now describe the real behaviour: an empty list is reported as one non-clickable placeholder row with its own view type. The `getCount` method gets a short comment for the same reason, because returning 1 for an empty list looks like a bug to anyone who does not know why.

As for edge cases, position 0 with an empty list is the only position the `ListView` will request in placeholder mode, so `getItemViewType` can ignore the position and look only at the list. When data arrives and the fragment notifies the adapter, the count jumps from 1 to n. The view-type split keeps the old placeholder out of the row recycle heap. When the data is cleared again, the count drops back to 1 and a fresh placeholder is built. The `TTObject.isListUseful(list, position)` guard in the row branch stays, so a stale position still falls through without binding.

A test should pin down several things. `getCount()` is 1 for an empty list and equals the size otherwise. `getViewTypeCount()` is 2. `getItemViewType(0)` differs between the empty and non-empty cases. `isEnabled(0)` is false only when the list is empty, and `areAllItemsEnabled()` follows the same rule. For an empty list, `getView(0, null, parent)` should return a view without a holder tag. For a non-empty list it should return a view tagged with a `CommodityViewHolder`. A test should also cover the switch: build the adapter on an empty list, fill the list, then ask for a row while passing the earlier placeholder through a fresh `ListView` layout. It must not throw.

@@ -2,8 +2,9 @@
  * Binds a list of commodity theme items into rows showing a theme icon, the theme name and the
  * first fund detail of each item. Rows are reused through a CommodityViewHolder stored as the view
  * tag, so view lookups happen only when a row is first inflated. Theme logos load asynchronously
- * through an xUtils BitmapUtils instance created with a white resource. An empty list yields a
- * padded empty-state view instead of a list row.
+ * through an xUtils BitmapUtils instance created with a white resource. An empty list is reported
+ * as a single, non-clickable placeholder row that shows a padded empty-state view. The placeholder
+ * has its own view type, so it is never recycled into a theme row or the other way round.
  */
 package com.privanex.adapter;
 
@@ -38,6 +39,18 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * View type of a regular theme row, inflated from the list item layout.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+
+	/**
+	 * View type of the placeholder shown in place of rows when the list is empty.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommodityListAdapter(Context context,
 			List<CommodityFragmentListItemInfo> list) {
 		super();
@@ -50,6 +63,10 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still reports one row so that the empty-state placeholder is drawn.
+		if (isShowingEmptyView()) {
+			return 1;
+		}
 		return list.size();
 	}
 
@@ -65,18 +82,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyView();
+	}
+
+	/**
+	 * The placeholder row is not clickable; theme rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Whether the adapter currently stands for the empty-state placeholder instead of theme rows.
+	 */
+	private boolean isShowingEmptyView() {
+		return list.size() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommodityViewHolder h;
 		// This view is built fresh on each call and carries no holder tag; its padding is 60 px
 		// above and below.
-		if (list.size() == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			convertView = ViewUtils.getEmptyView(context);
 			convertView.setPadding(0, 60, 0, 60);
 			ViewUtils.setEmptyViewState(context, LoadState.emptyData, convertView,
 					null);
 		} else {
 			// A null convertView means there is no row to reuse, so the layout is inflated and its
-			// six child views are cached in a new holder.
+			// six child views are cached in a new holder. Because the placeholder has its own view
+			// type, a non-null convertView here is always a recycled row carrying a holder tag.
 			if (convertView == null) {
 				h = new CommodityViewHolder(this);
 				convertView = inflater.inflate(R.layout.commodity_fragment_list_item,
